The library model tracks which subscription is active, meaning the open-ended one it listens to, but callers can only ask whether one exists. When the active subscription is replaced by another open-ended one, the change signal reports "isCurrentlySubscribed" going from true to true. A listener cannot tell what changed or which subscription now applies. Callers need to read the active subscription itself. They also need to be told, through the existing change signal, when it becomes a different object, with the old and new subscriptions. Existing "isCurrentlySubscribed" notifications must still arrive as they do today.

Today the model keeps `_activeSubscription` privately. `refreshIsCurrentlySubscribed` walks the subscription map and takes the first entry whose `getEndDate()` is null as the active one. It moves `_subscriptionChangedHandler` from the old active subscription to the new one. When anything changed it dispatches a single "isCurrentlySubscribed" entry built from `wasActive` and `shouldBeActive`. The only public view of this state is `isCurrentlySubscribed()`, which forces the lazy load and returns `_activeSubscription != null`.

This falls short in one case. The existing comment already admits it: switching between two active subscriptions reports true to true. Suppose subscription A is active and B also has no end date. If A then gets an end date, A's changed signal fires the handler, the refresh skips A and finds B, and it swaps `_activeSubscription` to B. The only thing published is isCurrentlySubscribed true→true. A listener sees a change that looks like no change, and it has no way to ask which subscription is now in force.

I want two things. The first is a public getter for the active subscription. The second is an "activeSubscription" entry, carrying the old and new objects, published next to the existing boolean entry in the same dispatch. Putting both into one list keeps a single notification per refresh. It also means any listener that walks the list looking for "isCurrentlySubscribed" still finds it, as the first entry, exactly as before. A second dispatch would be the obvious alternative. It would give listeners two notifications for one state change and would split what is really one event.

I could instead make the boolean entry smarter, say by suppressing it when both values are true. That would change what listeners get today, so I am not taking that route. I am also not exposing the subscription through the folio-style map, because the map has no notion of which entry is active. The active one is picked by iteration order in the refresh, and only the model knows that choice.

The getter mirrors `isCurrentlySubscribed`. If `_haveLoadedSubscriptions` is still false it calls `_getSubscriptions()` first, because `_activeSubscription` is only set by a refresh during or after loading. It then reads the field under the model's monitor, which is the same lock the refresh uses when it reassigns the field. `isCurrentlySubscribed` then becomes `getActiveSubscription() != null`. The result is unchanged, and the two can no longer drift apart.

Inside the refresh I record `previousSubscription` at the same point where `wasActive` is computed, inside the synchronized block. At the end of that block I also capture `currentSubscription`, so the dispatch, which still runs after the block, describes a consistent pair. The list is built as a fresh `ArrayList`, with the results of two `PropertyChange.createList` calls added to it. This avoids depending on whether the list that `createList` returns can be changed. `ArrayList` is already imported.

Edge cases. `refresh` is only set when `_activeSubscription` really changes object, either switched to a different open-ended one or cleared. So the new entry always has old and new values that differ; it never reports A→A. When no subscription is open-ended and none was active, nothing dispatches, as today. When the last open-ended one gets an end date, the list holds isCurrentlySubscribed true→false and activeSubscription A→null. On the first load, if a subscription without an end date is found, the list holds false→true and null→B.

Concretely, take the A-then-B switch. The present lines dispatch a one-element list: isCurrentlySubscribed, old true, new true. The new lines dispatch a two-element list: that same entry, then activeSubscription with old A and new B. After the dispatch `getActiveSubscription()` returns B. A map whose only subscription has an end date yields no dispatch in both versions, and the getter returns null.

Other comments need touching. The field comment should mention the getter. The header comment says changes to the active subscription are published; it should now say a change carries both entries. The comment over the dispatch still holds for the true-to-true case, but it should point out that the new entry is what tells the two subscriptions apart. The note in `addSubscriptions` about the refresh and its dispatch running under the monitor stays true, since that path is untouched.

A test should pin down three things. First, after adding an open-ended subscription with a valid key, `getActiveSubscription()` returns it and the signal delivered both entries, the boolean one first. Second, after adding a second open-ended subscription and giving the first one an end date, the "activeSubscription" entry goes from the first to the second while "isCurrentlySubscribed" stays true→true. Third, a fresh model built with a new `SignalFactory` answers `getActiveSubscription()` by loading lazily, just as `isCurrentlySubscribed` does.

@@ -6,7 +6,8 @@
  * operation ends. update, signIn, signOut and subscribe start a new operation only while no
  * state-changing one is registered. signOut can chain itself behind a running LibraryUpdate.
  * Changes to the current operation, the sign-in state and the active subscription are published
- * through _changedSignal as lists of PropertyChange entries.
+ * through _changedSignal as lists of PropertyChange entries; a change of the active subscription
+ * carries an "isCurrentlySubscribed" entry followed by an "activeSubscription" entry.
  */
 package com.elvafen.heizungsinfoandroid.library.model;
 
@@ -86,7 +87,7 @@
 
     /**
      * The subscription found with no end date, or null; only this one carries
-     * _subscriptionChangedHandler.
+     * _subscriptionChangedHandler. Callers read it through getActiveSubscription.
      */
     private Subscription _activeSubscription = null;
 
@@ -460,24 +461,37 @@
 
 
     public boolean isCurrentlySubscribed() {
+        return getActiveSubscription() != null;
+    }
+
+    /**
+     * The open-ended subscription picked by the last refresh, or null when there is none.
+     * @return the active subscription or null
+     */
+    public Subscription getActiveSubscription() {
         // Forces the lazy load, since _activeSubscription is only set by a refresh during or after
         // loading.
         if(!_haveLoadedSubscriptions.get())
             _getSubscriptions();
 
-        return _activeSubscription != null;
+        synchronized (this) {
+            return _activeSubscription;
+        }
     }
 
     private void refreshIsCurrentlySubscribed() {
         boolean refresh = false;
         boolean shouldBeActive = false;
         boolean wasActive;
+        Subscription previousSubscription;
+        Subscription currentSubscription;
 
         // Loads subscriptions if needed; during the initial load this returns the map being filled
         // without reloading.
         SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> map = _getSubscriptions();
         synchronized (this) {
             wasActive = _activeSubscription != null;
+            previousSubscription = _activeSubscription;
             // If we currently have an active one, remove the signal and change the value of _activeSubscription
             Collection<Subscription> subscriptions = map.values();
             Iterator<Subscription> iterator = subscriptions.iterator();
@@ -509,12 +523,17 @@
                 _activeSubscription = null;
                 refresh = true;
             }
+
+            currentSubscription = _activeSubscription;
         }
 
         if(refresh) {
             // Dispatched outside this method's lock. Switching between two active subscriptions
-            // reports true to true.
-            _changedSignal.dispatch(PropertyChange.<LibraryModel>createList(this, "isCurrentlySubscribed", wasActive, shouldBeActive));
+            // reports true to true; the "activeSubscription" entry tells the old and new one apart.
+            List<PropertyChange<LibraryModel>> propertyChangeList = new ArrayList<PropertyChange<LibraryModel>>();
+            propertyChangeList.addAll(PropertyChange.<LibraryModel>createList(this, "isCurrentlySubscribed", wasActive, shouldBeActive));
+            propertyChangeList.addAll(PropertyChange.<LibraryModel>createList(this, "activeSubscription", previousSubscription, currentSubscription));
+            _changedSignal.dispatch(propertyChangeList);
         }
     }
 
